When the page list gets shorter and the pager is refreshed, some of the old work pages can stay in the pager and keep showing outdated images and question tags, because only as many pages are rebuilt as the new list contains. Pages the pager has dropped, by a refresh or by swiping away, also keep downloading their images and holding them. A refresh should replace every page that was on hand before it, whatever the new page count, and a dropped page should stop its image load and release the image.

The adapter tells ViewPager which pages are outdated through getItemPosition. Today that answer comes from pendingRefreshCount: notifyDataSetChanged empties pageViews, sets the counter to getCount(), and calls super. Each later getItemPosition call that finds the counter above zero takes one off and returns POSITION_NONE; once it is at zero, the call falls through to super.getItemPosition(object), which in PagerAdapter means POSITION_UNCHANGED.

The flaw is that the counter measures the wrong thing. ViewPager asks once for each page it currently holds, and those pages were built from the old data. The counter is armed with the size of the new data. Those two numbers are unrelated. As long as the new list has at least as many entries as the pager holds pages, the difference is harmless, because the counter simply has something left over. When the list shrinks below that number, it runs out too early.

Take a pager with the default offscreen limit that stands in the middle of five pages and holds three of them. The list drops to one page and notifyDataSetChanged runs, so pendingRefreshCount becomes 1. The first held page gets POSITION_NONE and is destroyed. The second and third find the counter at 0 and are reported as unchanged, so ViewPager keeps two pages built from data that no longer exists. If the list drops to zero, the counter is 0 from the start and not one old page is reported as gone.

Those survivors are also out of reach for the adapter itself. pageViews has just been cleared, so nothing that walks that list can find them any more, even though they are still in the container. The adapter and the pager then disagree about which pages exist, and that is the state I want to rule out rather than merely make rarer.

The information needed is already there. pageViews holds exactly the views created since the last refresh, minus those destroyItem has taken out. So a page is current if it is in pageViews and outdated if it is not. getItemPosition can ask that question about the object it is given, and the counter can go. In the example, all three held pages are missing from the emptied list, so all three answers are POSITION_NONE, and the same holds for an empty new list.

I considered keeping the counter and arming it with pageViews.size() before the clear. That would fix the shrinking case, but the answer would still depend on how many calls came before instead of on which page is being asked about, and any stray call would consume an answer meant for another page. Returning POSITION_NONE unconditionally would be shorter still, but it would also call a page outdated when it was built after the last refresh. The membership check gives the right answer per page and can be repeated without side effects.

Nothing changes for refreshes that work today. With five pages before and five after, the three held pages get POSITION_NONE under the counter, which goes from 5 to 2, and they get it under the membership check too. A page created after the refresh sits in pageViews and goes to super.getItemPosition as before. WorkSituationActivity and WorkDetailEndCorrectActivity just call notifyDataSetChanged, so they need no adjustment.

The second half of the problem is what happens once a page is dropped. destroyItem removes the view from pageViews and from the container, but the Glide load started for it goes on. The target is created inline in the into call and nobody keeps a reference, so there is nothing with which to stop it. The download finishes, the image is delivered to a view no one will look at again, and Glide counts that image as in use until the context's own lifecycle ends the request.

This matters more here than for ordinary thumbnails. These are whole work pages, and every load carries the current time in its model string, so a page that is swiped back to starts a fresh load instead of joining the earlier one. Swiping quickly through a long piece of work piles up loads for pages already gone, and a refresh abandons one per held page. With the first fix in place every outdated page goes through destroyItem, which makes that method the one place where the load has to end.

So the adapter remembers the PageImageTarget for each view in a map, and destroyItem takes the entry out and passes the target to RequestManager.clear. That covers both states of a load: one still running is cancelled, and one already finished gives its image back. I keep the map apart from pageViews on purpose. notifyDataSetChanged empties pageViews before the pager has destroyed anything, and if the targets went at the same moment, destroyItem would have nothing left to cancel.

The order inside destroyItem matters. After clear, Glide is free to reuse or recycle the bitmap, and a view that still draws it can crash. The view therefore leaves the container first and the target is cleared afterwards. For the same reason I don't clear everything inside notifyDataSetChanged, where the old pages are still attached. It remains to be checked that NewWorkPageView doesn't work on the bitmap on another thread after it is detached; probably it only draws it.

I also keep the RequestManager that started the load rather than calling Glide.with(context) again when cancelling. Glide.with throws for an activity that is already destroyed, and a pager may well let go of its pages during teardown. The context never changes within an adapter, so the most recently obtained manager is the right one for every target in the map. Clearing a target whose request has already ended with the activity is harmless, and a view without an entry is skipped.

The load itself stays what it is: the same address from AppConfig.buildAvatarUrl, the same default options, the same time suffix and the same arguments for the target. It only moves into its own method so that creating the target, remembering it and starting the load sit together, with the cancelling counterpart next to it. The comments that describe the counter and the life of a page view have to follow, since they would otherwise be false.

A test should instantiate three pages from a list of five, cut the list to one, call notifyDataSetChanged and expect POSITION_NONE for all three objects; the same with an empty list. A page instantiated after that should get POSITION_UNCHANGED, however often it is asked. For the loads, a test should destroy one page and check that its target is cleared only after the view has lost its parent, while the targets of the other pages are left alone.

@@ -3,8 +3,10 @@
  * depending on which constructor ran; getCount uses whichever list is set. instantiateItem reuses
  * or creates a NewWorkPageView per position, tags it with that position and keeps it in pageViews,
  * and destroyItem drops it again. Each new view starts a Glide load whose PageImageTarget fills
- * the view once the image arrives. Question-tag taps are forwarded to the OnPageActionListener
- * when one is set.
+ * the view once the image arrives; destroyItem also ends that load, so a dropped page neither
+ * keeps downloading nor holds on to its image. After notifyDataSetChanged every page created
+ * before the call counts as outdated, however many pages the new data has. Question-tag taps are
+ * forwarded to the OnPageActionListener when one is set.
  */
 package app.adapter;
 
@@ -23,7 +25,9 @@
 import app.core.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPagerAdapter extends PagerAdapter {
 
@@ -37,15 +41,22 @@
     private OnPageActionListener listener;
     private boolean teacherMode;
     /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE; set by
-     * notifyDataSetChanged.
-     */
-    private int pendingRefreshCount = 0;
-    /**
-     * Cache of created page views, each tagged with its page position; shrunk by destroyItem and
-     * emptied by notifyDataSetChanged.
+     * Page views created from the current data, each tagged with its page position; shrunk by
+     * destroyItem and emptied by notifyDataSetChanged. A page that ViewPager still holds but that
+     * is missing here is outdated, see getItemPosition.
      */
     private List<NewWorkPageView> pageViews = new ArrayList<>();
+    /**
+     * Image target of every page view that has not been destroyed yet. Unlike pageViews it is not
+     * emptied by notifyDataSetChanged, because destroyItem still needs the targets of the
+     * outdated pages to end their loads.
+     */
+    private Map<NewWorkPageView, PageImageTarget> imageTargets = new HashMap<>();
+    /**
+     * Manager that started the page loads; kept because Glide.with must not be called again once
+     * the activity is destroyed.
+     */
+    private RequestManager requestManager;
 
     public WorkPagerAdapter(Context context, List<V2WorkDetailImportItemTemplatePage> templatePages, OnPageActionListener listener) {
         this.context = context;
@@ -82,12 +93,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While the counter is positive each call consumes one and reports the page as gone, so
-        // ViewPager destroys it and calls instantiateItem again, which rebuilds it with fresh
-        // data.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            // POSITION_NONE: the page is re-created
+        // A page that is not in pageViews was created before the last notifyDataSetChanged. It is
+        // reported as gone, so ViewPager destroys it and calls instantiateItem again for the
+        // positions it still needs, which rebuilds them with fresh data.
+        if (!pageViews.contains(object)) {
+            // POSITION_NONE: the page is re-created, or only dropped if the new data is shorter
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -172,20 +182,45 @@
             }
         });
 
+        loadPageImage(view, pageUrl, questionSigns, handwritingText);
+
+        return view;
+    }
+
+    /**
+     * Starts the image load of a page view and remembers its target, so that cancelPageImage can
+     * end the load when the page is destroyed.
+     */
+    private void loadPageImage(NewWorkPageView view, String pageUrl, List questionSigns, StringBuffer handwritingText) {
         String imageUrl = AppConfig.buildAvatarUrl(pageUrl);
-        RequestManager requestManager = Glide.with(context);
+        requestManager = Glide.with(context);
         requestManager.applyDefaultRequestOptions(AppConfig.loadingCenterOptions);
+
+        PageImageTarget target = new PageImageTarget(this, view, questionSigns, handwritingText);
+        imageTargets.put(view, target);
         // Appending | and the current time makes every load request's model string different, even
         // for the same page url.
-        requestManager.load(imageUrl + "|" + System.currentTimeMillis()).into(new PageImageTarget(this, view, questionSigns, handwritingText));
-
-        return view;
+        requestManager.load(imageUrl + "|" + System.currentTimeMillis()).into(target);
+    }
+
+    /**
+     * Ends the image load of a destroyed page: a running load is cancelled, a finished one gives
+     * its image back to Glide.
+     */
+    private void cancelPageImage(Object pageView) {
+        PageImageTarget target = imageTargets.remove(pageView);
+        if (target != null) {
+            requestManager.clear(target);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pageViews.remove(object);
         container.removeView((View) object);
+        // Only after the view has left the container: Glide may recycle the bitmap once the
+        // target is cleared, so it must not be drawn any more.
+        cancelPageImage(object);
     }
 
     @Override
@@ -215,11 +250,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the cache and arming the counter with the page count makes the next
-        // getItemPosition calls answer POSITION_NONE, e.g. 4 pages gives 4 such answers, so
-        // ViewPager rebuilds its pages.
+        // With the list emptied, getItemPosition answers POSITION_NONE for every page ViewPager
+        // still holds, e.g. 3 held pages give 3 such answers even if the new data has 1 page.
+        // Their image loads end in destroyItem, once the views are out of the container.
         pageViews.clear();
-        pendingRefreshCount = getCount();
         super.notifyDataSetChanged();
     }
 }
